The ranking view model takes bad input without complaint and fails much later, with nothing to say what went wrong. If it is built without a repository, the problem only shows up once a load runs. If the rules list is set to null, the rules screen or the next rules load fails with a bare null-pointer error. The loader's static accessors accept a null view model, and the view model relies on Compose returning one specific state type without checking it. Each of these should fail at the point of misuse, with a message that names what is missing.

Right now the constructor stores whatever `repository` it is given. The only readers of that field are the static accessor `getRepository` and, through it, the loader functions that `loadRanking` and `loadRankingRules` start. A null repository therefore gets past construction, gets past dependency injection, and gets past the first composition. It only shows up once a load asks the repository for data. The loader probably does that inside the coroutine that each load call starts, so the stack trace would point at the loader, not at the place where the view model was wired up. The fix is to refuse a null repository as the constructor's first step, throwing an `IllegalArgumentException` that says a `RankingRepository` is needed to load the ranking and its rules.

The second weakness in the constructor is the cast on the value returned by `mutableStateOf`. The Compose API only promises a `MutableState`. The field is typed as `ParcelableSnapshotMutableState` because that is the concrete class the runtime hands back today. If that ever changed, the constructor would throw a `ClassCastException` that says nothing about why the view model needs that type. I want to keep the field type, since `getRankingResponse` and `setRankingResponse` depend on it. So I hold the result as an `Object`, check it with `instanceof`, and throw an `IllegalStateException` that names the expected type and the class actually returned. The happy path stays exactly the same: the same call, the same structural equality policy, the same null initial value.

Next are the static accessors. `getRepository` and `getMutableState` dereference their argument directly, so a null view model produces an anonymous null-pointer error inside the accessor. I add a small private static helper that takes the view model and the accessor's name, throws an `IllegalArgumentException` naming that accessor when the argument is null, and otherwise returns the argument. Each accessor then reads its field through the helper. I prefer one helper over two copies of the same `if` block, because the messages should stay uniform and the name is the only part that differs. The return values for a real view model stay the same. The Javadoc above the accessors gains a sentence saying that a null argument is rejected.

`setRules` is the most concrete gap. The loader keeps the rules current by calling `viewModel.rules.clear()` and then `addAll` on whatever `getRules` returns, and the rules screen iterates `viewModel.rules` with `forEach`. If `setRules(null)` is ever called, `getRules` starts returning null. The next rules load would fail on `clear`, or the screen would fail on `forEach`, and both failures are a long way from the bad call. The new code rejects null in `setRules` with a message explaining that the current list is cleared and refilled by the rules loader. A non-null list is still stored by reference, just as the existing Javadoc says, and I extend that Javadoc to mention the rejection.

I considered one alternative: treating null in `setRules` as "use an empty list" and quietly putting a fresh `SnapshotStateList` in its place. That would hide the caller's mistake and change what the caller gets back without telling them. Throwing keeps the contract obvious. For the same reason I leave `setRankingResponse` alone. A null response is the legitimate initial value, and nothing in this class treats it as an error.

I also looked at `loadRanking` and `loadRankingRules`. Any failure inside a load happens in the loader's coroutine, not in these one-line delegating methods. Wrapping them in a try block here would catch nothing meaningful, so they stay as they are. The class header comment does change. It now states that missing collaborators and null arguments are rejected immediately with an `IllegalArgumentException`, so the next reader knows the checks exist.

Two example inputs. First, `new RankingViewModel(null)`. Today the constructor returns normally, `getStateFlow()` holds the all-false initial state, and the failure is deferred to the first load. After the change, the constructor throws an `IllegalArgumentException` whose message says a non-null `RankingRepository` is required to load the ranking and its rules. Second, `setRules(null)` on a working view model. Today `getRules()` then returns null, and the next `loadRankingRules` probably dies on `clear()`. After the change, `setRules` throws at once and `getRules()` still returns the previous list.

None of the existing callers are affected. Dependency injection passes a resolved repository into the constructor, the loader calls the static accessors with a live view model, and nobody calls `setRules` with null. The Kotlin property syntax, `viewModel.rules` and `viewModel.rankingResponse = response`, keeps working because the getter and setter signatures do not change. No new import is needed, since the checks use only `instanceof` and standard exceptions.

A test should construct the view model with a null repository and assert an `IllegalArgumentException` whose message mentions `RankingRepository`. It should call `getRepository(null)` and `getMutableState(null)` and check that each message names the right accessor. It should call `setRules(null)` and confirm both the exception and that `getRules()` still returns the earlier list. It should also confirm that a normal construction still produces a null `getRankingResponse()`, and that a stored response can be read back.

@@ -3,7 +3,9 @@
  * stateFlow, a Compose snapshot state for the latest RankingResponse, and a snapshot list of rule
  * strings. Loading is delegated to RankingLoadsKt, which receives this view model and reaches its
  * repository and mutable flow through the static accessors. Compose readers of getRankingResponse
- * are notified when a new response is stored.
+ * are notified when a new response is stored. Missing collaborators and null arguments are rejected
+ * immediately with an IllegalArgumentException naming what is missing, rather than surfacing later as
+ * a bare NullPointerException inside a load or on the rules screen.
  */
 package br.com.alvebex.gamification.ranking.viewmodel;
 
@@ -30,6 +32,10 @@
     private SnapshotStateList<String> rules;
 
     public RankingViewModel(RankingRepository repository) {
+        if (repository == null) {
+            throw new IllegalArgumentException(
+                    "RankingViewModel requires a non-null RankingRepository to load the ranking and its rules");
+        }
         this.repository = repository;
         // Starts with all five flags false; what each flag means is defined by RankingUiState.
         this.mutableState = StateFlowKt.MutableStateFlow(new RankingUiState(false, false, false, false, false));
@@ -38,7 +44,13 @@
         this.stateFlow = FlowKt.asStateFlow(this.mutableState);
         // Starts null until a load stores a response; under structural equality, setting a
         // response equal to the current one does not notify readers.
-        this.rankingResponse = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        Object responseState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        if (!(responseState instanceof ParcelableSnapshotMutableState)) {
+            throw new IllegalStateException(
+                    "RankingViewModel expected mutableStateOf to return a ParcelableSnapshotMutableState but got "
+                            + responseState.getClass().getName());
+        }
+        this.rankingResponse = (ParcelableSnapshotMutableState) responseState;
         this.rules = new SnapshotStateList<>();
     }
 
@@ -51,14 +63,23 @@
     }
 
     /**
-     * These static accessors let RankingLoadsKt reach private fields from outside the class.
+     * These static accessors let RankingLoadsKt reach private fields from outside the class. A null
+     * view model is rejected with an IllegalArgumentException that names the accessor.
      */
     public static final RankingRepository getRepository(RankingViewModel viewModel) {
-        return viewModel.repository;
+        return requireViewModel(viewModel, "getRepository").repository;
     }
 
     public static final MutableStateFlow<RankingUiState> getMutableState(RankingViewModel viewModel) {
-        return viewModel.mutableState;
+        return requireViewModel(viewModel, "getMutableState").mutableState;
+    }
+
+    private static RankingViewModel requireViewModel(RankingViewModel viewModel, String accessor) {
+        if (viewModel == null) {
+            throw new IllegalArgumentException(
+                    "RankingViewModel." + accessor + " requires a RankingViewModel instance but received null");
+        }
+        return viewModel;
     }
 
     public final void loadRanking() {
@@ -80,9 +101,15 @@
 
     /**
      * Replaces the list reference itself, so getRules returns the latest list while holders of the
-     * old one keep the old contents.
+     * old one keep the old contents. A null list is rejected and the current list is kept, because the
+     * rules loader clears and refills whatever getRules returns.
      */
     public final void setRules(SnapshotStateList<String> newRules) {
+        if (newRules == null) {
+            throw new IllegalArgumentException(
+                    "setRules requires a non-null list; the rules loader clears and refills the current list, "
+                            + "so a null list would break the next loadRankingRules call");
+        }
         this.rules = newRules;
     }
 }
